An Inflection only stores a value and a color. Anyone who needs the color for a value lying between two inflections has to work out the blend alone, reading the red, green and blue parts and interpolating by hand, so each grid or raster reader repeats the same arithmetic and drops alpha. The class should give the blended color between two inflections, and the color at any value for a table of inflections ordered by value. Since blending needs every value to be a number, setValue should reject NaN as the constructor already does.

Today the class is a plain holder. The constructor checks that the color is not null and that the value is not NaN, then stores value, color and name. The getters and setters expose them, and equals, hashCode and toString cover all three fields. The class itself has nothing about what happens between two inflections. Yet the class comment says an Inflection defines a color at a specific value along the grid range, and the only reason to define colors at points along a range is to color the points in between.

I know the readers do that blending themselves. The DTED reader finds the pair where the elevation is greater than the first value and at most the second. It computes a distance from elevation minus the first value. Then it pulls getRed, getGreen and getBlue off both colors, and the NW grid image producer does the same thing. Each copy of that arithmetic is a place where rounding, alpha or the boundary handling can drift. None of them handles alpha at all, because they rebuild the color from three parts.

So the feature belongs in this class. I want three public pieces. The first is a fraction: how far a value lies from this inflection toward a next one, clamped to zero through one. The second is the blended color from this inflection to a next one at a value. The third is a static lookup over an ordered array of inflections, which picks the enclosing pair and blends, and falls back to the end colors outside the range. A private helper interpolates a single 0 to 255 component and rounds it.

I put the blending here rather than in a separate table class. The fraction and the blend only need the two inflections' own fields, and private fields are visible anywhere in their own class, so a method here reaches m_value and m_color of both ends directly. The lookup takes a plain array because the readers already hold the inflections as Inflection arrays. The boundary rule follows what those readers use. A value equal to the first inflection gets the first color. A value in the half-open stretch, above the lower value and up to the upper value inclusive, gets the blend of that pair. A value above the last gets the last color. Keeping that rule means a reader could switch to the lookup later without any pixel moving across a boundary.

The fraction is where the edge cases sit. For a finite, non-zero span I compute value minus m_value over the span, then clamp with Math.max and Math.min. When both ends are finite and the value lies between them, the difference cannot overflow, because it is bounded by the span. A value of plus or minus infinity just clamps to one end. Descending pairs work without special code: if next is below this, the span is negative and the quotient still runs from zero at this inflection to one at next.

Three cases have no finite distance to spread a blend over. The first is a span of exactly zero, which happens when two inflections share a value. The second is an infinite span, when one end is infinite or two huge finite values overflow on subtraction. The third is a NaN span, which comes from two infinities of the same sign. Dividing would give infinity or NaN there. Instead I return a step: one once the value has reached next, measured in the direction from this inflection toward next, and zero before that. For two inflections both at 100, a value of 100 gives one, which is next's color, and 99 gives zero.

A NaN argument value is rejected in the fraction and in the lookup with the same ComEx_NotANumber key the constructor uses, naming the argument "value". A null next is rejected through ArgumentValidator.assertNotNullReference, as the constructor does for the color.

The stored value needs the same protection. Right now setValue writes any double, including NaN, even though the constructor comment says a value that is not a number cannot be placed along the grid range. If m_value could be NaN, every comparison in the lookup would be false, and the fraction's span would be NaN. Closing that gap is part of the same feature, not a side fix. setValue will throw the same MapInfoRuntimeException with the "position" argument the constructor uses, and its javadoc gains a throws line. This is a behaviour change a caller can see, so the task names it. The constructor comment is updated to say NaN is rejected here and in setValue, and why blending needs that.

The blended color interpolates red, green, blue and alpha separately as from plus (to minus from) times fraction, rounded with Math.round. Since the fraction is within zero and one, each result stays between the two end components, so the four-int Color constructor never sees an out-of-range part. When the fraction is exactly zero or one I return this or next's Color instance itself rather than a fresh equal Color. That is cheaper, and it keeps any Color subclass a caller handed in.

Here is an example with the DTED table's first pair: 0.0 with Color(22,65,209) and 4000.0 with Color(128,128,64). At a value of 1000 the fraction is 0.25. Red is 22 plus 106 times 0.25, which is 48.5 and rounds to 49. Green is 65 plus 15.75, which is 80.75 and rounds to 81. Blue is 209 minus 36.25, which is 172.75 and rounds to 173. Alpha stays 255. Under the present class there is no such call at all; the reader has to do this by hand.

A second example uses the NW grid default table, 0.0 with Color.blue and 500.0 with Color.white. With the lookup, a value of 250 gives (128,128,255), because 127.5 rounds up. A value of -10 returns Color.blue itself, and 600 returns Color.white. For setValue, passing Double.NaN today stores NaN silently; afterwards it throws and leaves the previous value in place.

The lookup needs an answer for an empty array, since there is no color to give. Checking the array for null follows the file's ArgumentValidator pattern. For emptiness I throw IllegalArgumentException from the standard library rather than invent a resource key for MapInfoRuntimeException that may not exist. The javadoc states that entries must be non-null and ordered by ascending value. An unordered array still returns some color from the first matching pair, but that is outside the contract.

Nothing else changes. The constructors, getters, getCopy, equals, hashCode and toString keep their behaviour. The existing calls in the readers keep compiling and producing what they produce now, since no existing signature moves. The class comment gains a short paragraph on how the range between inflections is colored.

Tests should pin down several things. The fraction at both ends and in the middle of an ascending and a descending pair. Clamping below and above. The step for equal values and for an infinite end. NaN rejection in the fraction, the lookup and setValue, with setValue leaving the old value unchanged. The rounding of a half component. Alpha blending between a transparent and an opaque color. The identity of the returned Color at fractions of zero and one. The lookup's boundary rule for a value exactly on an inner inflection, which must give that inflection's color and not the next blend.

@@ -10,6 +10,11 @@
  * Class representing an inflection in a CompositeColorFill.
  * An Inflection defines a color at a specific value along
  * the grid range.
+ * <p>
+ * Between two neighbouring inflections the color is blended
+ * linearly, component by component, including alpha. A value
+ * at or below the first inflection of a table takes its color,
+ * and a value above the last inflection takes the last color.
  *
  */
 public final class Inflection implements Serializable
@@ -35,8 +40,9 @@
     public Inflection (double value, Color color, String name)
     {
         // A null color is rejected here and in setColor, so getColor never returns null; the name
-        // may be null. NaN is rejected because a value that is not a number cannot be placed along
-        // the grid range.
+        // may be null. NaN is rejected here and in setValue because a value that is not a number
+        // cannot be placed along the grid range, and blending between inflections needs every
+        // value to be comparable.
         ArgumentValidator.assertNotNullReference ("color", color);
         if (Double.isNaN (value))
             throw new MapInfoRuntimeException ("ComEx_NotANumber", new Object[]{"position"});
@@ -46,6 +52,36 @@
     }
 
     /**
+     * Returns the color at a value along the grid range described by a table of inflections.
+     * The inflections must be ordered by ascending value and must not contain null entries.
+     * A value at or below the first inflection gets the first color, a value above the last
+     * inflection gets the last color, and a value in between is blended from the two
+     * inflections that enclose it, the lower one excluded and the upper one included.
+     *
+     * @param inflections inflections ordered by ascending value.
+     * @param value the value to color.
+     * @return the color at <code>value</code>.
+     * @throws IllegalArgumentException if <code>inflections</code> is empty.
+     */
+    public static Color colorAt (Inflection[] inflections, double value)
+    {
+        ArgumentValidator.assertNotNullReference ("inflections", inflections);
+        if (inflections.length == 0)
+            throw new IllegalArgumentException ("inflections must not be empty");
+        if (Double.isNaN (value))
+            throw new MapInfoRuntimeException ("ComEx_NotANumber", new Object[]{"value"});
+
+        if (value <= inflections[0].m_value)
+            return inflections[0].m_color;
+        for (int i = 1; i < inflections.length; i++)
+        {
+            if (value <= inflections[i].m_value)
+                return inflections[i - 1].blendTo (inflections[i], value);
+        }
+        return inflections[inflections.length - 1].m_color;
+    }
+
+    /**
      * Copy the IInflection.
      * @return a copy of the IInflection.
      */
@@ -67,6 +103,31 @@
     }
 
     /**
+     * Returns the color at <code>value</code> on the stretch from this Inflection to
+     * <code>next</code>. Red, green, blue and alpha are each interpolated linearly and rounded;
+     * a value at or before this Inflection gives this color and a value at or beyond
+     * <code>next</code> gives the color of <code>next</code>.
+     *
+     * @param next the Inflection at the other end of the stretch.
+     * @param value the value to color.
+     * @return the blended color.
+     */
+    public Color blendTo (Inflection next, double value)
+    {
+        double fraction = fractionTo (next, value);
+        if (fraction == 0.0)
+            return m_color;
+        if (fraction == 1.0)
+            return next.m_color;
+
+        Color to = next.m_color;
+        return new Color (blendComponent (m_color.getRed (), to.getRed (), fraction),
+                          blendComponent (m_color.getGreen (), to.getGreen (), fraction),
+                          blendComponent (m_color.getBlue (), to.getBlue (), fraction),
+                          blendComponent (m_color.getAlpha (), to.getAlpha (), fraction));
+    }
+
+    /**
      * Sets the color for this Inflection.
      *
      * @param color new color.
@@ -92,10 +153,40 @@
      * Sets the Inflection value.
      *
      * @param value Inflection value.
+     * @throws MapInfoRuntimeException if <code>value</code> is NaN.
      */
     public void setValue (double value)
     {
+        if (Double.isNaN (value))
+            throw new MapInfoRuntimeException ("ComEx_NotANumber", new Object[]{"position"});
         m_value = value;
+    }
+
+    /**
+     * Returns how far <code>value</code> lies along the stretch from this Inflection to
+     * <code>next</code>, as a fraction from 0.0 at this Inflection to 1.0 at <code>next</code>.
+     * Values outside the stretch are clamped to the nearer end. When the two inflections share a
+     * value, or the distance between them is not finite, there is nothing to spread a blend over
+     * and the result steps from 0.0 to 1.0 once <code>value</code> reaches <code>next</code>.
+     *
+     * @param next the Inflection at the other end of the stretch.
+     * @param value the value to place.
+     * @return a fraction between 0.0 and 1.0 inclusive.
+     */
+    public double fractionTo (Inflection next, double value)
+    {
+        ArgumentValidator.assertNotNullReference ("next", next);
+        if (Double.isNaN (value))
+            throw new MapInfoRuntimeException ("ComEx_NotANumber", new Object[]{"value"});
+
+        double span = next.m_value - m_value;
+        if ((span == 0.0) || Double.isInfinite (span) || Double.isNaN (span))
+        {
+            boolean ascending = m_value <= next.m_value;
+            boolean reached = ascending ? (value >= next.m_value) : (value <= next.m_value);
+            return reached ? 1.0 : 0.0;
+        }
+        return Math.max (0.0, Math.min (1.0, (value - m_value) / span));
     }
 
     /**
@@ -117,6 +208,12 @@
     }
 
     // helpers
+
+    private static int blendComponent (int from, int to, double fraction)
+    {
+        // fraction lies in [0, 1], so the result stays within the 0-255 range of both ends.
+        return (int) Math.round (from + (to - from) * fraction);
+    }
 
     @Override
     public String toString ()
